The month/year picker always opens on the current month and year. When a screen already has a date, for example one the user picked earlier or a stored billing month, the user has to scroll both wheels back to it each time. I want callers to be able to say which month and year the dialog opens on, in the same 1-based month the listener reports. When no starting date is given, the dialog should behave exactly as it does today. The chosen start should also survive the dialog being recreated, such as after a rotation.

Right now `onCreateDialog` reads one `Calendar.getInstance()` and derives both starting positions from it. The month wheel is set to `cal.get(Calendar.MONTH) + 1`. The year wheel is set to `cal.get(Calendar.YEAR)` and spans fifty years either side of that year. No caller can influence either value. The only thing the class accepts from outside is the listener through `setListener`. So the dialog cannot reopen on a date the caller already holds. That is the gap: a "pick a month" dialog that always forgets the current selection is awkward to use.

I will add a public setter that takes a year and a 1-based month. Using 1-based matches what the OK button already passes to `onDateSet`, so a caller can feed the listener's own output straight back in. A 0-based parameter would invite exactly the off-by-one the existing comment warns about.

I will store the values in the fragment's arguments Bundle rather than in plain fields. The system rebuilds a DialogFragment from its arguments after a configuration change. With plain fields, a rotated dialog would quietly jump back to today. `Bundle` is already imported for `onCreateDialog`, and `setArguments`/`getArguments` come from the fragment base class the file already extends, so nothing new is pulled in. The keys become private constants.

The setter rejects a month outside 1 to 12 with an IllegalArgumentException. An out-of-range value would otherwise reach `NumberPicker.setValue`, which wraps silently, and the caller would never learn it passed garbage. `setArguments` itself refuses once the fragment's state has been saved, so the setter has to be called before `show`. I say this in its Javadoc. The existing caller in DateTimeManager creates the dialog, sets the listener and then shows it. Probably any future preset call would go in the same spot.

In `onCreateDialog` I compute `month` and `year` from the Calendar first, as today. If the arguments contain the year key, I override both values. The month wheel then takes `month`. The year wheel keeps its fifty-either-side range, but centred on `year` rather than on the current year. I prefer centring on the starting year over keeping the range tied to today. If the range stayed tied to today, a preset such as 1950 could fall outside the wheel and be wrapped round to another year. Centring guarantees the preset is always selectable. When nothing is preset, `year` is still the current year, so the range is identical to today's.

The comments need updating with this behaviour. The header note says both wheels start from one Calendar read, and the class Javadoc says the dialog starts at the current month. Both now need to mention the preset. The year-range comment should say "starting year" instead of "current year". The remark that `Calendar.MONTH` counts from 0 moves up to where the default month is now computed.

Here is an example. Suppose today is March 2025 and the caller invokes `setInitialDate(1990, 7)` before `show`. Currently the dialog opens on Mar / 2025 with years 1975 to 2075. With the setter, it opens on Jul / 1990 with years 1940 to 2040. Pressing OK untouched reports year 1990, month 7, day 1. Without the call, the arguments are null or lack the key, so it opens on Mar / 2025 with 1975 to 2075, as before. A call of `setInitialDate(2024, 0)` throws instead of showing January or December by accident.

A test should check several things. Without the setter, the wheels show the current month and year. After `setInitialDate(1990, 7)` they show 7 and 1990, with min 1940 and max 2040. Months 0 and 13 are rejected. A dialog recreated from saved state keeps the preset. The listener still gets null, the wheel year, the 1-based month and 1. The listener itself still lives in a field and is lost on recreation. That is unchanged behaviour and outside this feature.

@@ -2,7 +2,8 @@
  * onCreateDialog puts two NumberPickers side by side, each half the width, in an AlertDialog. Only
  * OK reports the values; Cancel just closes the dialog. The listener must be set through
  * setListener before OK is pressed, because OK does nothing while it is null. Both wheels start
- * from one Calendar read when the dialog is built.
+ * from the date given to setInitialDate, kept in the fragment arguments so it survives
+ * recreation, or, when none was given, from one Calendar read when the dialog is built.
  */
 package base.library.droidTool.dtlib;
 
@@ -23,20 +24,45 @@
 import java.util.Locale;
 
 /**
- * A month and a year picked from two wheels, starting at the current month. The listener gets
- * the month 1-based (January = 1) and day 1; the DatePicker argument is null.
+ * A month and a year picked from two wheels, starting at the current month unless a starting
+ * date is set. The listener gets the month 1-based (January = 1) and day 1; the DatePicker
+ * argument is null.
  */
 public class MonthYearPickerDialog extends DialogFragment {
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+
     private DatePickerDialog.OnDateSetListener listener;
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Makes the wheels start at the given year and month instead of the current one. The month
+     * is 1-based (January = 1), the same as the listener reports. Must be called before show.
+     */
+    public void setInitialDate(int year, int month) {
+        if (month < 1 || month > 12)
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        setArguments(args);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from 0, so March (2) shows as wheel value 3.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            year = args.getInt(ARG_YEAR);
+            month = args.getInt(ARG_MONTH);
+        }
 
         final NumberPicker monthPicker = new NumberPicker(getActivity());
         monthPicker.setMinValue(1);
@@ -44,12 +70,10 @@
         // getShortMonths returns 13 entries, the last one empty, but the picker needs exactly max
         // - min + 1 = 12 labels, so only the first 12 are kept.
         monthPicker.setDisplayedValues(Arrays.copyOf(new DateFormatSymbols(Locale.US).getShortMonths(), 12));
-        // Calendar.MONTH counts from 0, so March (2) shows as wheel value 3.
-        monthPicker.setValue(cal.get(Calendar.MONTH) + 1);
+        monthPicker.setValue(month);
 
         final NumberPicker yearPicker = new NumberPicker(getActivity());
-        int year = cal.get(Calendar.YEAR);
-        // This gives 101 choices, from 50 years before the current year to 50 years after it.
+        // This gives 101 choices, from 50 years before the starting year to 50 years after it.
         yearPicker.setMinValue(year - 50);
         yearPicker.setMaxValue(year + 50);
         yearPicker.setValue(year);
